The rates list shows every dialing code with a leading "+", such as "+44", but the search box hands whatever is typed straight to the database's key search. A user who types the code the way the list shows it ("+44"), or the way it is dialed from abroad ("0044", "+1 242"), probably gets nothing back. Searching by country code should work in all of these forms and show the countries whose code starts with the typed digits. Name searches and the empty box should keep behaving as they do now.

Today the search box has a single path. afterTextChanged posts PostHandler_match_by_CountryCode with the raw text, and that ends in get_vsc_phone_book_By_code. There, any non-empty text goes to databaseONE.GetCountryCode_bakBy_key(matchcountryCode, orderby), and empty text loads the whole table through Get_rateodrerby. The activity never looks at what kind of text it got.

The display side works the other way. getView builds the number label as "+" plus the stored number, so a row stored as "44" reads "+44". The rows written by the rate refresh take their number straight from the map key, and the example in that code is a bare "81". So stored numbers probably have no "+", while the list always shows one. The key search lives in DBAdapter and its matching still has to be checked. Probably it does some LIKE on names or numbers, and a query that starts with "+" or with the "00" international prefix would then match no stored number at all. The user copies what the screen shows and gets an empty list.

I want a text that is only a dialing code to be recognised and handled in this file, against the stored numbers. I will not rely on how the database method treats digits. A query counts as a dialing code when, after trimming and dropping spaces and hyphens, it is one or more digits with an optional single leading "+". That is a precompiled Pattern held next to SORT_KEY, in the same style as the regex checks in getAlpha. Any text containing a letter fails that pattern and takes the existing route unchanged. The empty string also fails, because the pattern needs at least one digit. A lone "+" fails too, so it still goes to the key search exactly as before.

For a code query I strip the leading "+" and then any leading zeros. That turns "+44", "0044", "+0044" and "44" into the same digits, "44". Dropping zeros is safe because no country calling code begins with 0, so a leading zero can only come from the international prefix. The stored number gets the same normalisation before comparing, in case some rows were saved with a "+" or spaces. The match is a prefix test, stored.startsWith(digits). Typing "1" lists every code beginning with 1, and typing more digits narrows it, which is how people type a code.

I considered two other ways to do this. One is to rewrite the query before passing it to GetCountryCode_bakBy_key, for example by stripping the "+". That would still depend on whatever matching the database method does, probably a substring match that would also pull in "+244" for "44". The other is a new DBAdapter query, but this change stays within this file. The table is small, a few hundred countries at most. The load already reads every row of the cursor and copies it into maps, and the empty-search path already reads the whole table through Get_rateodrerby. So for a code query I take that same full cursor, ordered by countrycodedb.countryname, and filter in the existing row loop.

The filter joins the existing drop condition. Rows are already kept only when number and countryname are both non-null. The extra clause is "dialCode == null || matchesDialCode(number, dialCode)", placed after the name check inside the number check. matchesDialCode therefore never sees a null number, and name searches, where dialCode is null, keep every row the cursor returns, exactly as today. The matches are then handed to setAdapter1 like any other result, so the adapter, section index and click handling need no change. Rows stay in name order, so the letter headers in getView remain contiguous.

I do not move exact code matches to the top. It is tempting for "+1", but it would break the name ordering. The alpha header logic compares each row with the one before it, so out-of-order rows would show repeated or missing letters. The section index built in ListAdapter assumes that order as well.

I add three small helpers next to the loaders. getDialCodeQuery returns the normalised digits, or null for a name search. stripDialPrefix drops the "+" and the leading zeros. matchesDialCode does the compare. getDialCodeQuery is null-safe even though its only caller already checks for null, so a later caller cannot pass null into trim.

Some edge cases. A query of only zeros, such as "00" or "+0", passes the pattern and normalises to an empty string. Every stored number starts with "", so the whole table is listed, the same as an empty box. That reads naturally while someone is halfway through typing "0044". A query like "44-" becomes "44" after hyphens are dropped. "4 4" becomes "44", which is probably what a user pasting a formatted number means. Text such as "44a" contains a letter, fails the pattern and goes to the key search as before. A stored number with trailing spaces is trimmed before comparing.

Here is one worked example, with stored rows Japan "81", United Kingdom "44" and United States "1". Today the query "+44" goes to GetCountryCode_bakBy_key("+44", countryname). Since no stored number contains a "+", it probably returns no rows and the list goes empty. With the change, getDialCodeQuery("+44") gives "44", the full table is read, and only United Kingdom survives. The list shows "+44", and tapping the row opens callrates with number "44" as before. The query "0081" now gives "81" and shows Japan. The query "Japan" is not a code, so it goes to the key search with the same arguments as now.

This is a behaviour change for plain digit queries. Before, "4" went through the database search, which may have matched "4" anywhere in a number. Now it matches only numbers that start with 4. For a dialing code that is what a user means, and the note should say so. The change stays on this screen: mainsetting opens ratesall by class, and nothing it passes changes. The intent extras sent to callrates, the request to the service and the stored table stay the same.

Comments need fixing where they become inaccurate. The javadoc of get_vsc_phone_book_By_code says that non-empty text goes through GetCountryCode_bakBy_key, and that is no longer the whole story. The comment above the drop condition should mention the code filter as well. get_vsc_phone_book_for_chat keeps loading the unfiltered table after a refresh, and its comment stays true.

A test should pin down getDialCodeQuery. "+44", "0044", "+0044", " 44 " and "4-4" all give "44". "Japan", "44a", "+" and "" give null, and "00" gives "". It should also check that matchesDialCode("+44", "44") and matchesDialCode("1242", "1") are true, while matchesDialCode("244", "44") is false. At list level, a table holding "44" and "244" with the query "+44" should produce one row.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, letter-sectioned list of countries and dialing codes read from a local
- * database, refreshes that table from an HTTP service, and opens a per-country rates screen on
- * tap. onCreate opens the DBAdapter and posts a setup runnable that wires the views and binds to
+ * Shows a letter-sectioned list of countries and dialing codes read from a local database,
+ * searchable by country name or by dialing code, refreshes that table from an HTTP service, and
+ * opens a per-country rates screen on tap. onCreate opens the DBAdapter and posts a setup
+ * runnable that wires the views and binds to
  * httpgetdataserver. Once the service connects, the activity registers its own Messenger, shows a
  * blocking dialog and sends request type 1008. The reply, handled in httpClientHandler_setting,
  * replaces the rate table in one transaction and rebuilds the list through setAdapter1. Database
@@ -81,6 +82,11 @@
 	 * name, and getAlpha reads its first character.
 	 */
 	private static final String SORT_KEY = "pinyindex";
+	/**
+	 * A search text made only of digits, with an optional leading "+", is treated as a dialing
+	 * code instead of a name; spaces and hyphens are removed before this check.
+	 */
+	private static final Pattern DIAL_CODE_QUERY = Pattern.compile("^\\+?[0-9]+$");
 	
 	ListView select_chatuser_listview = null;
 	EditText selectuser_contactindex = null;
@@ -161,9 +167,11 @@
 	}
     
     /**
-     * Loads rows for the search box: non-empty text goes through GetCountryCode_bakBy_key, empty
-     * text loads the whole rate table, both ordered by the country name column. A null argument
-     * loads nothing and leaves the current adapter in place; the return value is always 0.
+     * Loads rows for the search box: a dialing code such as "+44", "0044" or "44" reads the whole
+     * rate table and keeps the rows whose number starts with those digits, other non-empty text
+     * goes through GetCountryCode_bakBy_key, empty text loads the whole rate table, all ordered
+     * by the country name column. A null argument loads nothing and leaves the current adapter in
+     * place; the return value is always 0.
      */
     int get_vsc_phone_book_By_code(String matchcountryCode){
     	
@@ -182,7 +190,15 @@
 			String orderby = countrycodedb.countryname;
 			
 			
-			if(matchcountryCode.length() > 0){
+			// A dialing code query reads the whole table and is filtered below by number, since
+			// numbers are stored without the "+" that the list shows.
+			String dialCode = getDialCodeQuery(matchcountryCode);
+			
+			if(dialCode != null){
+				
+				cursor = databaseONE.Get_rateodrerby(orderby);
+			}
+			else if(matchcountryCode.length() > 0){
 				
 				cursor = databaseONE.GetCountryCode_bakBy_key(matchcountryCode, orderby);
 			}
@@ -228,9 +244,10 @@
 
 					
 					// Rows missing a number or a name are dropped, so getView can call replaceAll
-					// on the name and prepend "+" to the number without null checks.
+					// on the name and prepend "+" to the number without null checks. A dialing
+					// code query also drops rows whose number does not start with its digits.
 					if(number != null){
-						if(countryname != null){
+						if(countryname != null && (dialCode == null || matchesDialCode(number, dialCode))){
 							listItem_all_contact_tmp.add(map);
 						}
 		
@@ -325,6 +342,47 @@
 		
 		return 0;
 	}
+    /**
+     * Returns the digits of a dialing code query, or null when the text is a name search. Spaces
+     * and hyphens are ignored and a leading "+" or "00" prefix is dropped, so "+44", "0044" and
+     * "44" all give "44", "00" gives "" (every row), while "Japan", "+" and "" give null.
+     */
+    String getDialCodeQuery(String text){
+    	
+    	if(text == null)
+    		return null;
+    	
+    	String compact = text.trim().replace(" ", "").replace("-", "");
+    	if(!DIAL_CODE_QUERY.matcher(compact).matches())
+    		return null;
+    	
+    	return stripDialPrefix(compact);
+    }
+    
+    /**
+     * Removes a leading "+" and any leading zeros; no country calling code starts with 0, so the
+     * zeros can only be an international prefix.
+     */
+    private String stripDialPrefix(String code){
+    	
+    	String digits = code.startsWith("+") ? code.substring(1) : code;
+    	int i = 0;
+    	while(i < digits.length() && digits.charAt(i) == '0'){
+    		i++;
+    	}
+    	return digits.substring(i);
+    }
+    
+    /**
+     * True when the stored number, normalised the same way as the query, begins with dialCode:
+     * "44" matches "44" and "1242" matches "1", but "244" does not match "44".
+     */
+    private boolean matchesDialCode(String number, String dialCode){
+    	
+    	String stored = stripDialPrefix(number.trim().replace(" ", "").replace("-", ""));
+    	return stored.startsWith(dialCode);
+    }
+    
     /**
      * Passes the visible row range to the image loader and unlocks it. The last index is clamped
      * to the data: with 5 rows and a reported last position of 7, end becomes 4. Nothing happens
